The province list in the distance dialog always marks the row matching the cached location as "current", and looks up that cached location for every row it draws. Some uses of this list need plain province selection with no location marker, and today there is no way to switch it off. Please make the current-location label optional for the whole list. It should stay on by default so existing screens look exactly as they do now.

Each time `convert` binds a row, it does two things after setting the province text. It paints the selection state: the red line and a white background for the selected province, no line and a transparent background for the others. Then it calls `LocationUtils.getCacheLocation` and, in the listener, shows `tv_current` only when the located province is non-empty and equals the row's province. Nothing in the adapter decides whether that second step should happen at all. Every screen that uses this list gets the marker and pays for a location lookup per bound row, whether or not that screen cares where the user is.

What I want is an adapter-level switch, read by `convert`. The dialog helper builds the adapter with `new DialogDistanceLeftAdapter(null)`, and that call has to keep compiling and behaving the same. So I add a setter rather than a new constructor argument, and I keep the field defaulting to true. I considered having callers pass a flag through each `CityPickerBean`. That would spread a list-wide display choice across every data item, and it would rely on bean members this file does not use. A single boolean on the adapter matches what the choice actually is.

In `convert`, the switch goes before the location lookup. When it is off, the row sets `tv_current` to `View.GONE` explicitly and returns without calling `getCacheLocation`. The explicit hide matters for the same reason the comment on the selection branches gives: rows are recycled. A view that showed the label for the located province must not keep it once the switch is off. The selection painting sits above the early return, so the red line and background are applied the same way in both modes. The setter compares against the current value and, only when the value really changes, calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. I also add a matching getter so the dialog can read the state back. The file header describes what every bind does, so it needs one more sentence about the switch.

Take a located province of Zhejiang and two rows, Zhejiang and Jiangsu. Today, and with the switch left at its default, the Zhejiang row shows `tv_current` and the Jiangsu row hides it, each after a cached-location lookup. With the switch turned off, both rows hide `tv_current` and neither performs a lookup. If Zhejiang is also the selected row, it still shows the red line on white in both cases. With no cached location, or an empty province, every row hides the label under either setting, as now.

One edge case remains. If `getCacheLocation` ever delivers its callback later rather than inline, a callback from a bind made before the switch was turned off could still reach a row afterwards. It reads from a cache, so it is probably synchronous, but that still has to be checked. Calling the setter before the adapter has any data is harmless: the notify just rebinds nothing.

A test should pin down three things. With the default setting, the label appears only on the row whose province equals the located one. After `setShowCurrentLocation(false)`, no row shows the label, while the selected row still shows its red line. Setting the same value twice should not trigger a second full refresh.

@@ -2,7 +2,8 @@
  * Lists provinces for the left pane of the distance dialog. A selected province shows its red
  * marker line on a white background, and other provinces get a transparent background. Each bind
  * also reads the cached location and shows the current-location label only on the row whose
- * province equals the located province.
+ * province equals the located province. The current-location label can be switched off for the
+ * whole list; rows then hide it and skip the location lookup.
  */
 package com.nl.chefu.mode.oil.adapter;
 
@@ -22,8 +23,29 @@
 public class DialogDistanceLeftAdapter extends BaseQuickAdapter<CityPickerBean, BaseViewHolder> {
 
 
+    /**
+     * Whether rows look up the cached location and mark the located province. On by default.
+     */
+    private boolean showCurrentLocation = true;
+
     public DialogDistanceLeftAdapter(List<CityPickerBean> data) {
         super(R.layout.nl_oil_dialog_distance_left_item, data);
+    }
+
+    /**
+     * Turns the current-location label on or off for every row. When it is off, rows hide the
+     * label and do not read the cached location at all.
+     */
+    public void setShowCurrentLocation(boolean showCurrentLocation) {
+        if (this.showCurrentLocation == showCurrentLocation) {
+            return;
+        }
+        this.showCurrentLocation = showCurrentLocation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCurrentLocation() {
+        return showCurrentLocation;
     }
 
     @Override
@@ -41,6 +63,12 @@
             baseViewHolder.getView(R.id.rl_root).setBackgroundColor(getContext().getResources().getColor(R.color.nl_base_transparent));
         }
 
+        // With the label switched off, hide it explicitly so a recycled row never keeps it.
+        if (!showCurrentLocation) {
+            baseViewHolder.getView(R.id.tv_current).setVisibility(View.GONE);
+            return;
+        }
+
         LocationUtils.getCacheLocation(new LocationListener() {
             @Override
             public void onLocation(Location location) {
